Every one of the twenty-four MX record delete, insert and update forms repeats the same nine or ten lines by hand: take a place in the request queue, call the delegate, give the place back in a finally block. The indentation of these copies differs from method to method, and the rule that keeps the queue sound (enqueue outside the try, dequeue in finally) is written down only once, inside the first delete. The queue handling should live in one place, so that every form, including any future one, holds and frees its place the same way. Callers should notice no difference.

Each public method in this class is a thin remote entry point. It calls Queue.enqueue(), opens a try, passes its arguments unchanged to the matching overload on the NetDB_MXrecord held in mxrecord, and calls Queue.dequeue() in a finally. That happens in all eight delete forms, all eight insert forms and all eight update forms. Only the delegate call differs between them. The rest is the same envelope, copied twenty-four times.

The envelope itself is correct. The comment at the top of the first delete explains why. The enqueue sits before the try, so if taking a place fails, the finally never runs and nothing is released that was never taken. The dequeue sits in the finally, so a delegate that throws still frees its place. The trouble is that this rule is stated once and then retyped by hand in twenty-three more places. The copies have drifted in form: some indent with a tab and a space, some with two tabs, some start with a stray space, some carry trailing whitespace. Nothing checks that a new overload keeps the order. Someone who adds a form by copying a neighbour could easily put the enqueue inside the try or leave out the finally, and the queue would leak a place or release one it never held.

I want the rule written once. I will add a private helper that takes the queue place, runs one delegate call inside a try, and releases the place in a finally. Every public method then becomes a single call to that helper with the delegate call as its argument. The comment that now sits inside the first delete moves onto the helper, where it describes the code it sits next to.

For the argument I need a small callable shape whose run method can throw Exception. The delegate overloads are declared to throw Exception and No_Datastore_Defined, and a lambda has to be able to pass both on. java.util.concurrent.Callable would almost fit, but it returns a value, so every delete, insert and update would need an extra return null. A private nested interface with a void run() throws Exception is simpler, and it keeps the calls short enough to fit on one or two lines. It is private, so it adds nothing to the remote interface and nothing that a client stub or another file could depend on.

I will write the calls as lambdas rather than anonymous inner classes. With anonymous classes, before Java 8 every captured parameter would have to be declared final. That would touch every parameter list in the file and double the size of each body. The lambdas capture caller, lock and the ids and names, and none of them is ever reassigned, so they are effectively final. The build probably targets Java 8 or later already. That still has to be checked before this goes in, because the whole approach depends on it.

Another way, which the file's layout almost invites, is to make one generic dispatch method keyed by an operation name, or to reach the delegate by reflection. I reject both. The overloads are told apart only by the static types of their arguments, and the comments warn about this more than once: node_id, mail_server_node_id, mail_server_id and preference are all Integer, and a bare null in the String-or-Integer position is ambiguous. If each lambda names mxrecord.delete, insert or update with the exact argument list the method receives, the compiler still picks the overload at every site, just as it does today. Reflection or string dispatch would move that choice to runtime and lose it.

Behaviour must not change, so I compare the two orders step by step. Take delete(caller, lock, "www", 7), the form with a String name and an Integer mail_server_id. Today it calls Queue.enqueue(), then mxrecord.delete(caller, lock, "www", 7), then Queue.dequeue(). Afterwards, queued calls Queue.enqueue(), then run() executes the lambda, which calls mxrecord.delete(caller, lock, "www", 7), and then the finally in queued calls Queue.dequeue(). The calls and their order are the same, and so are the overload and the arguments.

Now the failure cases. Suppose the delegate throws No_Datastore_Defined for that same call. Today the exception leaves the try, the finally dequeues, and the exception reaches the remote caller. Afterwards it leaves the lambda, passes through run() and then through the try in queued, where the finally dequeues. It then leaves queued and the public method, still the same object and the same type. Neither queued nor the lambda wraps it. Suppose instead that Queue.enqueue() itself throws. Today nothing is dequeued, because the call comes before the try. In queued the call also comes before the try, so again nothing is dequeued. That is the invariant I most want a test to pin down.

A test should replace the delegate with one that throws, call each of the three families, and confirm that the queue depth is the same before and after. It should also confirm that the exception the caller receives is the one the delegate threw. A second test should check that the lambdas pass their arguments in declaration order, for example by checking that an insert carrying node_id 3, mail_server_id 5 and preference 10 reaches the delegate as 3, 5, 10. The comments warn that swapping those Integers would still compile, and a careless rewrite of a body could reorder them without any compiler error.

I also go through the comments that this touches. The javadoc on the first delete says values in the wrong slots go to the delegate as given. That is still true, because each lambda forwards exactly what it receives. The comment on the first insert about preference always coming last was inside the try. It moves up to sit directly above the single queued call, with the same wording. The comments about the null ambiguity and about forms of the same length describe the public signatures, which I am not changing, so they stay.

The constructor still calls super() and only then assigns mxrecord, so the comment about the object already being exported by then remains accurate. The helper reads mxrecord only when a lambda actually runs, not when the lambda is created. A call that arrives before the field is set therefore still fails inside the try, just as it does today.

The public signatures, their throws clauses and the overload set stay exactly as they are. So MXrecord_i is still implemented in full, and the way the class is constructed elsewhere in the program, new Queued_MXrecord(datastore), compiles and works as before. The serialVersionUID stays pinned. Private members are not part of the remote interface, so nothing a client stub relies on moves.

After this, every public method body is one statement, written in its own method's indentation, and there is exactly one try/finally in the class. A future overload can only get the queue wrong by bypassing queued on purpose, and that would stand out in review.

@@ -31,22 +31,28 @@
 
 
 	 /**
-	  * The delete and insert overloads are told apart only by the type in each position.
-	  * node_id, mail_server_node_id, mail_server_id and preference are all Integer, so values in
-	  * the wrong slots compile and go to the delegate as given.
-	  */
-	 public void delete(String caller, Timestamp lock,
-			 Integer node_id, String name,
-			 Integer mail_server_node_id, String mail_server_name)
-	 	throws Exception, No_Datastore_Defined
-	 {
-		 // Every method keeps this order: enqueue before the try so a failed enqueue releases
-		 // nothing, dequeue in finally so a throwing delegate still frees its place.
+	  * One delegate call, run by queued while this object holds a place in the request queue.
+	  */
+	 private interface Delegate_call
+	 {
+		 void run() throws Exception;
+	 }
+
+
+
+	 /**
+	  * Runs one delegate call while holding a place in the request queue. Every public method
+	  * goes through here: enqueue before the try so a failed enqueue releases nothing, dequeue
+	  * in finally so a throwing delegate still frees its place. Whatever the delegate throws
+	  * reaches the caller unchanged.
+	  */
+	 private void queued(Delegate_call call)
+	 	throws Exception
+	 {
 		 Queue.enqueue();
 		 try
 		 {
-				mxrecord.delete(caller, lock, node_id, name,
-						mail_server_node_id, mail_server_name);
+			 call.run();
 		 }
 		 finally
 		 {
@@ -56,19 +62,27 @@
 
 
 
+	 /**
+	  * The delete and insert overloads are told apart only by the type in each position.
+	  * node_id, mail_server_node_id, mail_server_id and preference are all Integer, so values in
+	  * the wrong slots compile and go to the delegate as given.
+	  */
+	 public void delete(String caller, Timestamp lock,
+			 Integer node_id, String name,
+			 Integer mail_server_node_id, String mail_server_name)
+	 	throws Exception, No_Datastore_Defined
+	 {
+		 queued(() -> mxrecord.delete(caller, lock, node_id, name,
+				 mail_server_node_id, mail_server_name));
+	 }
+
+
+
 	 public void delete(String caller, Timestamp lock,
 			 String name, Integer mail_server_node_id, String mail_server_name)
 	 	throws Exception, No_Datastore_Defined
 	 {
-		 Queue.enqueue();
-		 try
-		 {
-				mxrecord.delete(caller, lock, name, mail_server_node_id, mail_server_name);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 queued(() -> mxrecord.delete(caller, lock, name, mail_server_node_id, mail_server_name));
 	 }
 
 
@@ -82,15 +96,7 @@
 			 String mail_server_name)
 	 	throws Exception, No_Datastore_Defined
 	 {
-		 Queue.enqueue();
-		 try
-		 {
-				mxrecord.delete(caller, lock, name, mail_server_name);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 queued(() -> mxrecord.delete(caller, lock, name, mail_server_name));
 	 }
 
 
@@ -100,15 +106,7 @@
 			 Integer mail_server_id)
 	 	throws Exception, No_Datastore_Defined
 	 {
-		 Queue.enqueue();
-		 try
-		 {
-			 mxrecord.delete(caller, lock, name, mail_server_id);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 queued(() -> mxrecord.delete(caller, lock, name, mail_server_id));
 	 }
 
 	 
@@ -122,15 +120,7 @@
 	    		String mail_server_name)
     	throws Exception, No_Datastore_Defined
 	 {
-		 Queue.enqueue();
-		 try
-		 {
-				mxrecord.delete(caller, lock, node_id, mail_server_node_id, mail_server_name);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 queued(() -> mxrecord.delete(caller, lock, node_id, mail_server_node_id, mail_server_name));
 	 }
 
 
@@ -140,15 +130,7 @@
 	    		Integer mail_server_id)
     	throws Exception, No_Datastore_Defined
 	 {
-		 Queue.enqueue();
-		 try
-		 {
-			 mxrecord.delete(caller, lock, node_id, mail_server_id);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 queued(() -> mxrecord.delete(caller, lock, node_id, mail_server_id));
 	 }
 
 
@@ -159,15 +141,7 @@
 	    		Integer mail_server_id)
     	throws Exception, No_Datastore_Defined
 	 {
-		 Queue.enqueue();
-		 try
-		 {
-				mxrecord.delete(caller, lock, node_id, name, mail_server_id);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 queued(() -> mxrecord.delete(caller, lock, node_id, name, mail_server_id));
 	 }
 
 	 
@@ -177,15 +151,7 @@
 	    		String mail_server_name)
     	throws Exception, No_Datastore_Defined
 	 {
-		 Queue.enqueue();
-		 try
-		 {
-			 mxrecord.delete(caller, lock, node_id, name, mail_server_name);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 queued(() -> mxrecord.delete(caller, lock, node_id, name, mail_server_name));
 	 }
 
 	 /**
@@ -208,19 +174,11 @@
 	    		Integer preference)
     	throws Exception, No_Datastore_Defined
 	 {
-		 Queue.enqueue();
-		 try
-		 {
-				// Every insert form takes preference last, after whichever of node_id, name,
-				// mail_server_node_id, mail_server_id and mail_server_name it carries. Match the
-				// declaration, not the field order.
-				mxrecord.insert(caller, lock, node_id, name,
-						  mail_server_node_id, mail_server_name, preference);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 // Every insert form takes preference last, after whichever of node_id, name,
+		 // mail_server_node_id, mail_server_id and mail_server_name it carries. Match the
+		 // declaration, not the field order.
+		 queued(() -> mxrecord.insert(caller, lock, node_id, name,
+				 mail_server_node_id, mail_server_name, preference));
 	 }
 	 
 
@@ -228,16 +186,8 @@
 						String mail_server_name, Integer preference)
     	throws Exception, No_Datastore_Defined
 	 {
-		 Queue.enqueue();
-		 try
-		 {
-				mxrecord.insert(caller, lock, name, mail_server_node_id,
-						  				mail_server_name, preference);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 queued(() -> mxrecord.insert(caller, lock, name, mail_server_node_id,
+				 mail_server_name, preference));
 	 }
 
 
@@ -250,15 +200,7 @@
 						Integer mail_server_id, Integer preference)
     	throws Exception, No_Datastore_Defined
 	{
-		Queue.enqueue();
- 		 try
- 		 {
- 				mxrecord.insert(caller, lock, name, mail_server_id, preference);
- 		 }
- 		 finally
- 		 {
- 			Queue.dequeue();
- 		 }
+		queued(() -> mxrecord.insert(caller, lock, name, mail_server_id, preference));
 	}
 
 
@@ -267,15 +209,7 @@
 						String mail_server_name, Integer preference)
     	throws Exception, No_Datastore_Defined
 	{
-		Queue.enqueue();
-		 try
-		 {
-				mxrecord.insert(caller, lock, name, mail_server_name, preference);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		queued(() -> mxrecord.insert(caller, lock, name, mail_server_name, preference));
 	}
 
 
@@ -288,16 +222,8 @@
 			 		   Integer preference)
     	throws Exception, No_Datastore_Defined
 	{
- 		 Queue.enqueue();
-		 try
-		 {
-				mxrecord.insert(caller, lock, node_id, mail_server_node_id, mail_server_name,
-							  preference);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 queued(() -> mxrecord.insert(caller, lock, node_id, mail_server_node_id, mail_server_name,
+				 preference));
 	}
 
 
@@ -309,15 +235,7 @@
 			 			Integer mail_server_id, Integer preference)
     	throws Exception, No_Datastore_Defined
 	{
-		 Queue.enqueue();
-		 try
-		 {
-				mxrecord.insert(caller, lock, node_id, mail_server_id, preference);
-		 }
-		 finally
-		 {
-			Queue.dequeue();
-		 }
+		 queued(() -> mxrecord.insert(caller, lock, node_id, mail_server_id, preference));
 	}
 
 
@@ -327,16 +245,8 @@
 						Integer preference)
 	throws Exception, No_Datastore_Defined
 	{
-		Queue.enqueue();
-		try
-		{
-				mxrecord.insert(caller, lock, node_id, name,
-							  mail_server_name, preference);
-		}
-		finally
-		{
-			 Queue.dequeue();
-		}
+		queued(() -> mxrecord.insert(caller, lock, node_id, name,
+				mail_server_name, preference));
 	}
 
 
@@ -346,16 +256,8 @@
 			 			Integer preference)
 	throws Exception, No_Datastore_Defined
 	{
-		Queue.enqueue();
-		try
-		{
-				mxrecord.insert(caller, lock, node_id,name,
-							  mail_server_id, preference);
-		}
-		finally
-		{
-			 Queue.dequeue();
-		}
+		queued(() -> mxrecord.insert(caller, lock, node_id, name,
+				mail_server_id, preference));
 	}
 
 		
@@ -378,16 +280,8 @@
 			Integer preference)
 		throws Exception, No_Datastore_Defined
 	{ 
-		 Queue.enqueue();
-		 try 
-		 { 
-			 mxrecord.update(caller,lock,  node_id, name,
-					 		mail_server_node_id, mail_server_name, preference); 
-		 } 
-		 finally 
-		 { 
-			Queue.dequeue();	
-		 } 
+		 queued(() -> mxrecord.update(caller, lock, node_id, name,
+				 mail_server_node_id, mail_server_name, preference));
 	} 
 	  
 	  
@@ -399,16 +293,8 @@
 		   			   Integer preference)
 	throws Exception, No_Datastore_Defined
 	{ 
-		Queue.enqueue();
-		try 
-		{
-				mxrecord.update(caller, lock, node_id, name, mail_server_name,
-							   preference);
-		} 
-		finally 
-		{ 
-			Queue.dequeue();	
-		} 
+		queued(() -> mxrecord.update(caller, lock, node_id, name, mail_server_name,
+				preference));
 	 } 
 	  
 
@@ -423,15 +309,8 @@
 					   Integer preference)
 	throws Exception, No_Datastore_Defined
 	{ 
-		Queue.enqueue();
-		try 
-		{
-				mxrecord.update(caller, lock, name, mail_server_node_id, mail_server_name, preference);
-		}
-		finally 
-		{ 
-			Queue.dequeue();	
-		} 
+		queued(() -> mxrecord.update(caller, lock, name, mail_server_node_id, mail_server_name,
+				preference));
 	 } 
 	  
 	  
@@ -442,15 +321,7 @@
 			   Integer preference)
 	throws Exception, No_Datastore_Defined
 	{ 
-		Queue.enqueue();
-		try 
-		{
-				mxrecord.update(caller, lock, name,mail_server_id, preference);
-		}
-		finally 
-		{ 
-			Queue.dequeue();	
-		} 
+		queued(() -> mxrecord.update(caller, lock, name, mail_server_id, preference));
 	  } 
 	  
 
@@ -465,16 +336,8 @@
 					    Integer preference)
 	throws Exception, No_Datastore_Defined
 	{ 
-		 Queue.enqueue();
-		 try 
-		 {
-				mxrecord.update(caller, lock,  node_id, 
-						 mail_server_node_id, mail_server_name, preference);
-		 } 
-		 finally 
-		 { 
-			Queue.dequeue();	
-		} 
+		 queued(() -> mxrecord.update(caller, lock, node_id,
+				 mail_server_node_id, mail_server_name, preference));
 	 } 
 	  
 	  
@@ -485,16 +348,8 @@
 					   Integer preference)
 	throws Exception, No_Datastore_Defined
 	{ 
-		Queue.enqueue();
-		try 
-		{ 
-			mxrecord.update(caller,lock,  node_id, 
-					 		mail_server_id, preference); 
-		} 
-		finally 
-		{ 
-			Queue.dequeue();	
-		} 
+		queued(() -> mxrecord.update(caller, lock, node_id,
+				mail_server_id, preference));
 	} 
 
 
@@ -505,16 +360,8 @@
 			 		   Integer preference)
 	throws Exception, No_Datastore_Defined
 	{ 
-		Queue.enqueue();
-		try 
-		{ 
-			mxrecord.update(caller,lock,  node_id, name, mail_server_id, 
-						    preference); 
-		} 
-		finally 
-		{ 
-			Queue.dequeue();	
-		} 
+		queued(() -> mxrecord.update(caller, lock, node_id, name, mail_server_id,
+				preference));
 	} 
 
 	  
@@ -528,15 +375,7 @@
 			   Integer preference)
 	throws Exception, No_Datastore_Defined
 	{ 
-		Queue.enqueue();
-		try 
-		{
-				mxrecord.update(caller, lock, name, mail_server_name, preference);
-		}
-		finally 
-		{ 
-			Queue.dequeue();	
-		} 
+		queued(() -> mxrecord.update(caller, lock, name, mail_server_name, preference));
 	}
 
 
